When a selection view shows the wrong entry, stays on old data or offers no popup menu, the selection controller leaves no trace of why. A view registered twice goes unnoticed, ignored selection requests are silent, and an exception from one view does not say which view failed or how many others had already been updated. Please make registration, selection changes, refreshes and empty popups traceable in the log. Likely mistakes and failures should appear by default, and routine detail only on demand. Selection behaviour, notification order and thrown exceptions must stay as they are.

This controller sits between one selection model and any number of views, and today it says nothing about what passes through it. When a view is out of step with the model, the possible causes look alike from outside: the view was never registered, the request was dropped because the index was already selected, an earlier view threw, or the refresh did not finish. I want each of those to leave a distinct line in the log.

Registration comes first. addView appends to the collection and hands over the current model, and a second call with the same view simply appends it again, so that view is then notified twice per change. That is almost certainly a mistake by whoever registers it, but rejecting the second call would change what callers get. I therefore log a warning and keep the duplicate. The check uses contains, which compares by equals just as the existing remove call does, so both agree on what counts as the same view.

removeView discards the boolean that remove returns, so an attempt to remove a view that was never registered looks exactly like a successful one. I keep that result and put it into a fine message. I do not make it a warning, because teardown code probably removes views defensively, and a default-level message there would be noise. removeAllViews reports how many views it drops, which helps when a view goes quiet after a screen is rebuilt.

The next silent spot is the early return in selectElementAt. With index 3 selected, selectElementAt(3) returns before touching the model or any view. That is intended, yet it is also the first thing to suspect when a view fails to follow. Under the new lines the same call still returns at the same point, but at finer level it records that position 3 is already selected and how many elements the model has. I choose finer rather than fine because repeated selection of the same entry is ordinary traffic.

For a request that does go through, the code sets the index on the model and then passes the requested position to each view. Those two numbers need not agree: the views receive the argument, not what the model kept. If the model adjusts an index it does not accept, the views are told something else and nothing reveals it. The trace compares the model's index after the update with the requested one and mentions the difference only when there is one.

I also mark a requested position at or beyond the element count. Take a model with four elements and a request for position 4: today the model and the views get 4 with no remark, and with the new lines they still get 4, while the fine message ends its usual part with a note that the position is beyond the last element. The snapshot controller both removes elements and selects positions through this class, so such a request after removing the last entry is probably legitimate. That is why it stays at fine level and is neither clamped nor raised to a warning.

The most valuable addition concerns exceptions from views. Suppose three views are registered and the second one throws while handling selectionChanged(4). Today the model already holds the new index, the first view has been told, the third never is, and the exception travels up without stating any of this. Under the new lines the state afterwards is the same and the same exception object leaves the method, but a severe entry names the failing view and says that 1 of 3 views were served before it.

The obvious alternative is to catch the exception, carry on with the remaining views and report at the end. That might be a better contract, but it is a different one: views that are skipped today would be notified, and callers would see the failure later or not at all. The job here is to make the present behaviour visible, so I rethrow immediately. The cost is that some outer handler may log the exception a second time. I accept that, because only this loop knows which view it was on and how far it had come.

refresh has a similar gap. It assigns the new model before filling it, so if initDataModel throws, the controller holds a partly filled model while the views keep showing the previous one. Nothing today points to that split state. I catch the runtime exception, log it together with the number of elements reached, and rethrow it. Filling a local model first and assigning it on success would avoid the split, but subclasses may read the controller's elements while they fill the model, and altering that is outside this task.

When filling succeeds, the fine message gives the old and new element counts, the selected index and the elapsed milliseconds. A refresh that goes from 12 elements to 0 then stands out at once, as does one that is slow to gather its data. Reading the old count has to happen before the field is replaced, so the comment about filling the model moves down to stay next to the assignment it describes.

Inside the runnable, the loop that hands the new model to each view gets the same treatment as the selection loop, through a shared helper, so both failures read alike. A separate fine message follows once every view has the model, just before afterRefresh. Having one line for filling and another for delivery matters because EventUtil.invoke may run the delivery later on another thread; if the first line appears without the second, the delivery is pending or has failed.

Two smaller refusals are also silent. A relative change that cannot be carried out falls through to a plain false: with index 4 of 5 elements and one step forward, the result remains false, and the fine message states the step, the index and the count. In checkPopup, an empty action array means the menu is never shown, which a user sees as a dead right click. The new branch records the component and the selected index and shows nothing, as before.

I use java.util.logging because it is in the standard library and needs no assumption about what the rest of the program configures. The logger is shared by all subclasses, so every message opens with the concrete controller's class name and identity hash, which tells two instances of one class apart. Views and components are described the same way rather than through toString, since a Swing component prints a long and changing text. The describe helper tolerates null, so that logging the removal of a null view does not introduce an exception. Routine messages sit behind a level check so their strings are not built in normal use.

A test can attach a handler to the logger and pin down a few things: adding a view twice yields one warning and still two notifications per change; a throwing second view out of three yields one severe record, leaves the third untouched and lets the same exception instance through; a failing initDataModel is logged and rethrown with the views still on the previous model. It should also check that at the default level an ordinary selection and refresh produce no records at all.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.swing.JList;
@@ -31,6 +33,11 @@
 		INavigatableSelectionController {
 
 	/**
+	 * Shared by all subclasses, so each message starts with the concrete controller it comes from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSelectionController.class.getName());
+
+	/**
 	 * Views are notified in the order they were added; an ArrayList keeps duplicates, so a view
 	 * added twice is notified twice.
 	 */
@@ -51,7 +58,15 @@
 
 	@Override
 	public void addView(ISelectionView<E> view) {
+		if (views.contains(view)) {
+			LOGGER.warning(describe(this) + ": view " + describe(view)
+					+ " is added again and will be notified more than once per change");
+		}
 		views.add(view);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": added view " + describe(view) + ", views: " + views.size()
+					+ ", elements: " + listModel.getSize());
+		}
 		// The view gets the current model right away, so it shows data without waiting for a
 		// refresh.
 		view.setViewModel(listModel);
@@ -59,11 +74,29 @@
 
 	@Override
 	public void removeView(ISelectionView<E> view) {
-		views.remove(view);
+		final boolean removed = views.remove(view);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + (removed ? ": removed view " : ": cannot remove unregistered view ")
+					+ describe(view) + ", views: " + views.size());
+		}
 	}
 
 	public void removeAllViews() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": removing all views: " + views.size());
+		}
 		views.clear();
+	}
+
+	/**
+	 * Gives class name and identity only, as the toString of a Swing component is long and changes
+	 * with its state.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -111,14 +144,57 @@
 		// Example: with index 3 selected, selectElementAt(3) returns without notifying anyone,
 		// while selectElementAt(3, true) notifies the views again.
 		if (!isViewUpdateForced && getSelectedIndex() == position) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describe(this) + ": position " + position
+						+ " is already selected, views not notified, elements: " + listModel.getSize());
+			}
 			return; // not changed => no or other type of update necessary
 		}
+		final int previousIndex = listModel.getSelectedIndex();
 		// The model is updated before the views are told, so a view that reads the model sees the
 		// new index.
 		listModel.setSelectedIndex(position);
+		logSelectionChange(previousIndex, position, isViewUpdateForced);
+
+		int notifiedViews = 0;
 		for (ISelectionView<E> view : views) {
-			view.selectionChanged(position);
-		}
+			try {
+				view.selectionChanged(position);
+			} catch (RuntimeException e) {
+				// Only this loop knows which view failed; the views after it are not notified.
+				logViewFailure(view, "selection of position " + position, notifiedViews, e);
+				throw e;
+			}
+			notifiedViews++;
+		}
+	}
+
+	private void logSelectionChange(int previousIndex, int requestedIndex, boolean isViewUpdateForced) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final int modelIndex = listModel.getSelectedIndex();
+		final int size = listModel.getSize();
+		final StringBuilder message = new StringBuilder(describe(this));
+		message.append(": selection ").append(previousIndex).append(" -> ").append(requestedIndex);
+		message.append(", elements: ").append(size);
+		message.append(", views: ").append(views.size());
+		if (isViewUpdateForced) {
+			message.append(", view update forced");
+		}
+		if (requestedIndex >= size) {
+			message.append(", position is beyond the last element");
+		}
+		if (modelIndex != requestedIndex) {
+			// The views are told the requested index, not the one the model kept.
+			message.append(", but the model holds ").append(modelIndex);
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	private void logViewFailure(ISelectionView<E> view, String step, int servedViews, RuntimeException cause) {
+		LOGGER.log(Level.SEVERE, describe(this) + ": view " + describe(view) + " failed on " + step + ", "
+				+ servedViews + " of " + views.size() + " views were served before it", cause);
 	}
 
 	public int getSelectedIndex() {
@@ -144,6 +220,10 @@
 				return true;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": relative change by " + steps + " from index " + selectedIndex
+					+ " refused, elements: " + listModel.getSize());
+		}
 		return false;
 	}
 
@@ -152,16 +232,41 @@
 	}
 
 	public void refresh() {
+		final int previousSize = listModel.getSize();
+		final long fillStart = System.nanoTime();
 		// The new model is filled before any view is given it.
 		listModel = new SelectionModel<E>();
-		initDataModel(listModel);
+		try {
+			initDataModel(listModel);
+		} catch (RuntimeException e) {
+			// The controller already holds the new model here, while the views show the old one.
+			LOGGER.log(Level.SEVERE, describe(this) + ": filling the new model failed after "
+					+ listModel.getSize() + " elements, views keep the previous model", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + ": new model filled in "
+					+ (System.nanoTime() - fillStart) / 1000000L + " ms, elements: " + previousSize
+					+ " -> " + listModel.getSize() + ", selected index: " + listModel.getSelectedIndex());
+		}
 
 		EventUtil.invoke(new Runnable() {
 			@Override
 			public void run() {
 				// new model is initialized
+				int updatedViews = 0;
 				for (ISelectionView<E> view : views) {
-					view.setViewModel(listModel);
+					try {
+						view.setViewModel(listModel);
+					} catch (RuntimeException e) {
+						logViewFailure(view, "taking the new model", updatedViews, e);
+						throw e;
+					}
+					updatedViews++;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe(AbstractSelectionController.this) + ": new model given to "
+							+ updatedViews + " views");
 				}
 				afterRefresh();
 			}
@@ -203,6 +308,9 @@
 			// Items are added first, but the menu is shown only if at least one action exists.
 			if (actions.length > 0) {
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(this) + ": no popup menu on " + describe(e.getComponent())
+						+ ", no actions for selected index " + listModel.getSelectedIndex());
 			}
 		}
 	}
